The supersede chain built around an update is incomplete when an update supersedes, or is superseded by, more than one other update. Only the first one listed is followed in each direction, so whole branches are silently lost, and compliance checks probably work from the shortened chain. Circular supersede data also makes the method loop forever.

The chain should hold every non-placeholder update reachable in either direction, once each, with any update placed after the ones it supersedes. Circular data must end normally. Simple one-to-one chains, placeholder skipping and the starting update's presence must stay as they are.

The method promises the complete supersede chain, from the oldest superseded update to the newest superseding one. It builds it with two loops. The first asks supersedeUtils for the updates immediately superseded by the current one, takes element 0, and moves on from there. The second does the same thing forwards with the updates that immediately supersede the current one. Both carry a FIXME that admits only one update is supported.

The services return lists, so the data model clearly allows several direct neighbours. Everything after index 0 is dropped without a log line, and the updates behind those dropped neighbours are never looked up either. The result is still logged as the complete chain, which is misleading to anyone reading it. StorageITEUpdChecker calls this method and keeps the returned list, so a compliance answer there probably rests on it, and a missing update would probably make that answer wrong.

Take four updates where B and C both supersede A, and D supersedes both B and C. Starting from D, with B listed before C, the present backward loop goes to B, then to A, then stops. The chain comes out as A, B, D, and C is simply absent. If the service happened to list C first, the chain would be A, C, D instead, so the content depends on list order.

There is a second weakness in the same loops. Each is a while (true) that ends only when the service returns null or an empty list. If A and B supersede each other through bad data, the backward loop goes from A to B to A without end, inserting into the chain each time until memory runs out. Following every branch makes repeated visits normal rather than rare, since the shared A above is reachable by two paths, so I need to remember what has been reached in any case. The same memory settles the circular case.

The obvious smaller change is to keep the loops and push all neighbours into a queue. I reject it because of ordering. Suppose D supersedes B and A directly, and B also supersedes A. Walking forwards from A with D listed before B, a plain queue appends D and then B, which puts the newer update ahead of the older one. A caller that reads the list as oldest to newest would be misled, and that is worse than a missing entry.

A depth first walk that records an update only after everything beyond it has been handled gives the right order. In the backward direction I append on the way out, so whatever an update supersedes is already in the list when the update itself goes in. In the forward direction I insert at the front on the way out, so whatever supersedes an update is already behind it. Apart from circular data, where no such order exists, this holds for any shape of branches.

Running the D example through the new lines, the walk enters B, then A, appends A, appends B, then enters C, sees that A has been reached, and appends C. After the starting update is added the chain is A, B, C, D. In the A example with D listed first, D is inserted at the front, then B is inserted ahead of it, and the chain is A, B, D. Both are proper oldest to newest orders.

Unrelated siblings have no natural order, and I accept whatever the walk yields. Starting from A in the four-update case with B listed before C, the forward part comes out as C, B, D, because each finished branch goes in front of the earlier one. That satisfies the relationship, since neither B nor C supersedes the other. I see no reason to add sorting to prefer one over the other.

The two directions differ only in which service method they call and which end of the list they insert at, so one private helper with a direction flag replaces both loops. Keeping two nearly identical recursive methods would repeat the bookkeeping that matters most here. The forward walk collects into its own list, because inserting at the front of the chain itself would put newer updates ahead of the older ones; that list is then added after the starting update.

The set of reached updates starts with the starting update's own resource id and is shared by both walks. With A and B superseding each other and A as the start, the backward walk finds B, meets A again and stops; the forward walk finds B already reached. The chain is B, A, each once. No order is truly right for such data, but the method returns, which is what counts.

I key the set on the resource id because it is already what the code uses to look up an update. The set is typed to Object, so it accepts the id whether it is a primitive or an object. If it turns out to be an object, it has to compare by value, which is probably so but worth checking before this goes in.

Placeholders need the same care as before. Today a placeholder is left out of the chain while the walk continues past it, and the starting update is added with no placeholder check. In the new helper the recursion happens before the placeholder test, so updates beyond a placeholder are still collected and only the placeholder itself is omitted. For a straight line of updates the lookups happen nearest first as they do now, and the result is identical: from B in A, B, C the chain is still A, B, C. The FINER messages keep their text, though they now carry the helper's method name.

The walk deliberately does not go sideways. Starting from B in the four-update case, C neither supersedes B nor is superseded by it, so it stays out even though both share A and D. Including it would claim a relationship that does not exist. The cost is one neighbour lookup per reached update and direction, and recursion as deep as the longest line of supersedes, which should be modest for real update data.

Tests should stub supersedeUtils and updateUtils, which the class exposes to subclasses. They should pin the straight line result, the branching case from both ends, the direct-plus-indirect case that defeats a queue, a placeholder with updates on its far side, a null or empty neighbour list giving just the starting update, and a circular pair that returns with each update once. For branching results I would assert relative positions rather than the exact sibling order.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -199,6 +201,8 @@
 
     /**
      * Assemble the complete supersede chain around the specified IManageableUpdate, from the oldest superseded update to the newest superseding update.
+     * All branches are followed when an update supersedes, or is superseded by, more than one update. Each update is in the chain only once, and it comes
+     * after all the updates that it supersedes.
      * 
      * @param update
      *        The supersede chain is assembled around this IManageableUpdate.
@@ -206,7 +210,7 @@
      *         On CachingService exception.
      * @throws UpdateServiceException
      *         On exception.
-     * @return the supersedesChain.
+     * @return the supersedesChain, which always contains the specified update.
      */
     protected List<IManageableUpdate> getSupsersedesChain(IManageableUpdate update)
             throws ResourceCachingException,
@@ -222,79 +226,24 @@
         List<IManageableUpdate> chain = new ArrayList<IManageableUpdate>();
         ResourceInstance updInstance = update.getResourceInstance();
 
-        while (true)
-        {
-            List<ResourceInstance> supersededUpds = supersedeUtils.getUpdatesThatAreImmediatelySupersededByUpdate(updInstance, Activator.getDefault()
-                    .getCachingService());
-            if ((supersededUpds == null) || supersededUpds.isEmpty())
-                break;
-
-            updInstance = supersededUpds.get(0); // FIXME: can only support 1
-                                                 // supersded update.
-            IManageableUpdate curUpdate = updateUtils.getIManageableUpdate(updInstance.getResourceId());
-            if (logger.isLoggable(Level.FINER))
-            {
-                logger.logp(Level.FINER, CLASS, METHOD, "Adding update \"{0}\" to the supsersedes chain...", curUpdate.getUpdateId());
-            }
-
-            // if the update is Placeholder, just skip it.
-            if (!UpdateServicesUtilities.isPlaceholderUpdate(updInstance))
-            {
-                // Inserting at index 0 keeps older updates ahead of the ones already found.
-                // updInstance has already moved on, so the walk continues past a placeholder: the
-                // placeholder is left out, but the updates it supersedes are still added.
-                chain.add(0, curUpdate);
-            }
-            else
-            {
-                if (logger.isLoggable(Level.FINER))
-                {
-                    logger.logp(Level.FINER, CLASS, METHOD, "The Update \"{0}\" is a placeholder. Skip this update.", curUpdate.getUpdateId());
-                }
-            }
-        }
+        // The updates already reached, shared by both walks. It keeps an update that is reachable
+        // over several branches from being added twice, and ends the walk on circular data.
+        Set<Object> visitedIds = new HashSet<Object>();
+        visitedIds.add(updInstance.getResourceId());
+
+        // The chain is still empty, so the superseded updates can be collected right into it.
+        collectRelatedUpdates(updInstance, true, visitedIds, chain);
 
         // The starting update is always in the chain, even if it is a placeholder, because it gets
         // no placeholder check.
         chain.add(update);
 
-        // Reset to the starting update, because the backward walk left updInstance at the oldest
-        // update.
-        updInstance = update.getResourceInstance();
-        while (true)
-        {
-            List<ResourceInstance> supersedesUpds = supersedeUtils.getUpdatesThatImmediatelySupersedeUpdate(updInstance,
-                    Activator.getDefault().getCachingService());
-            if ((supersedesUpds == null) || supersedesUpds.isEmpty())
-                break;
-
-            updInstance = supersedesUpds.get(0); // FIXME: can only support 1
-                                                 // supersded update.
-            IManageableUpdate curUpdate = updateUtils.getIManageableUpdate(updInstance.getResourceId());
-            if (logger.isLoggable(Level.FINER))
-            {
-                logger.logp(Level.FINER, CLASS, METHOD, "Adding update \"{0}\" to the supsersedes chain...", curUpdate.getUpdateId());
-            }
-
-            if (!UpdateServicesUtilities.isPlaceholderUpdate(updInstance)) // if
-                                                                           // the
-                                                                           // update
-                                                                           // is
-                                                                           // not
-                                                                           // placeholder
-            {
-                // Appending keeps newer updates after the starting update. As in the backward
-                // walk, placeholders are skipped but do not stop the walk.
-                chain.add(curUpdate);
-            }
-            else
-            {
-                if (logger.isLoggable(Level.FINER))
-                {
-                    logger.logp(Level.FINER, CLASS, METHOD, "The Update \"{0}\" is a placeholder. Skip this update.", curUpdate.getUpdateId());
-                }
-            }
-        }
+        // The superseding updates get a list of their own, because the forward walk inserts at the
+        // front of the list it fills.
+        List<IManageableUpdate> supersedingUpds = new ArrayList<IManageableUpdate>();
+        collectRelatedUpdates(updInstance, false, visitedIds, supersedingUpds);
+        chain.addAll(supersedingUpds);
+
         // print out the complete supersedes chain
         if (logger.isLoggable(Level.INFO))
         {
@@ -314,4 +263,72 @@
 
         return chain;
     }
+
+    /**
+     * Follow all branches of the supersede relationship from the specified update in one direction, and collect the updates ordered from oldest to newest.
+     * 
+     * @param updInstance
+     *        The update to start from. It is not collected itself.
+     * @param superseded
+     *        true to collect the superseded updates, false to collect the superseding updates.
+     * @param visitedIds
+     *        The resource ids of the updates already reached, which are not followed again.
+     * @param collectedUpds
+     *        The list that receives the updates.
+     * @throws ResourceCachingException
+     *         On CachingService exception.
+     * @throws UpdateServiceException
+     *         On exception.
+     */
+    private void collectRelatedUpdates(
+            ResourceInstance updInstance,
+            boolean superseded,
+            Set<Object> visitedIds,
+            List<IManageableUpdate> collectedUpds) throws ResourceCachingException, UpdateServiceException
+    {
+        final String METHOD = "collectRelatedUpdates";
+
+        List<ResourceInstance> relatedUpds;
+        if (superseded)
+            relatedUpds = supersedeUtils.getUpdatesThatAreImmediatelySupersededByUpdate(updInstance, Activator.getDefault().getCachingService());
+        else
+            relatedUpds = supersedeUtils.getUpdatesThatImmediatelySupersedeUpdate(updInstance, Activator.getDefault().getCachingService());
+
+        if (relatedUpds == null)
+            return;
+
+        for (ResourceInstance relatedUpd : relatedUpds)
+        {
+            if (!visitedIds.add(relatedUpd.getResourceId())) // already reached
+                continue;
+
+            IManageableUpdate curUpdate = updateUtils.getIManageableUpdate(relatedUpd.getResourceId());
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.logp(Level.FINER, CLASS, METHOD, "Adding update \"{0}\" to the supsersedes chain...", curUpdate.getUpdateId());
+            }
+
+            // Go on before adding this update, so that everything beyond it is already in the list.
+            // This also continues past a placeholder, which is only left out itself.
+            collectRelatedUpdates(relatedUpd, superseded, visitedIds, collectedUpds);
+
+            if (UpdateServicesUtilities.isPlaceholderUpdate(relatedUpd))
+            {
+                if (logger.isLoggable(Level.FINER))
+                {
+                    logger.logp(Level.FINER, CLASS, METHOD, "The Update \"{0}\" is a placeholder. Skip this update.", curUpdate.getUpdateId());
+                }
+            }
+            else if (superseded)
+            {
+                // after all the updates that it supersedes
+                collectedUpds.add(curUpdate);
+            }
+            else
+            {
+                // ahead of all the updates that supersede it
+                collectedUpds.add(0, curUpdate);
+            }
+        }
+    }
 }
